Saving from the camera debug page is unreliable and its outcome is easy to miss. Every tap starts another save, even while one is still running. Two saves within the same second get the same name and overwrite each other's files. A debug folder that cannot be created is not detected up front. The saved paths only flash by in a delayed toast.

Wanted:
- Only one save runs at a time, and the button shows when a save is in progress.
- An existing snapshot/text pair is never overwritten.
- The saved paths stay readable on the page after the save ends, in place of that second toast.

The page keeps the last frame's bitmap in `snapshot` and the identifying text in `infoText`. A tap on the save button ends up in `onClick`, which shows a "保存中" toast and calls `saveDebugData`. That method copies both fields into finals and submits a Runnable to `BrowserExecutorSupplier.forIoTasks()`. Nothing records that a save is in flight. The button stays enabled and keeps its text, so the user can tap again right away and queue a second or third task.

Every task names its files from `createTimestamp()`, which is second-resolution "yyyyMMddHHmmss". Take two taps inside one second, both at 20240101120000. Both tasks build `snapshot-20240101120000.png` and `json-20240101120000.txt` in the same folder. Whichever finishes last silently replaces the other's files, yet both report success. The same happens for a tap made after a fresh `active` within that second, where the two saves hold different frames. That is the worst case for a debug tool, because the pair that was meant to be kept is the one lost.

The folder handling has the same gap twice. Each branch calls `FileUtils.getSDcardDir()`, builds `new File(baseDir, "camera_debug")` and calls `mkdir()` without looking at the result; a comment already admits this. When the folder cannot be made, the code still goes on to `saveImage` and `saveStringToFile` against a missing directory and relies on them failing. If the SD card directory comes back null, `new File(null, "camera_debug")` quietly resolves relative to the process's working directory. That is not the place the button text promises.

The reporting is split across two toasts. A short toast gives "成功/失败" per file. A `postDelayed` of 2000 ms then shows the paths in a long toast. The paths are the useful part when pulling files off a device, and they vanish after a few seconds.

I want one save at a time, guarded in `onClick` itself. A `saving` flag that lives only on the main thread is enough. `onClick` runs on the main thread, and the end of the task already reaches the main thread through `handler`, so no locking is needed. While saving, the button is disabled and its text switches to a "保存中..." label. If a tap still gets through, it only shows a short reminder and returns. When the result arrives, one main-thread method clears the flag, re-enables the button, restores the original label and shows the result.

To keep the label in one place, I pull the button text into a constant. I also pull "camera_debug" into a constant, so the label and the folder cannot drift apart. The button text comes out character for character as today.

For the folder, I write one helper that returns the debug directory or null. It returns null when the SD card directory is null. Otherwise it calls `mkdirs()` when the folder is missing and checks `isDirectory()` afterwards. That also catches a plain file sitting on the name. The task calls it once, inside a try, before either file. When it yields null, both branches are skipped and both files are reported as "失败" with a "null" path. That matches what the current comment says should happen, only now it is decided up front rather than by a downstream write failing. Checking `mkdirs` inside each branch, as the code hints at, would keep the duplication and could give two different answers within one save.

For names, serializing taps removes the overlap between two of this page's own saves. It does not stop a save from landing in the same second as the previous one once the first has finished, and it does not protect files left by an earlier session. So the shared stamp is made unique within the folder. Take the plain timestamp; while either `snapshot-<stamp>.png` or `json-<stamp>.txt` already exists, try `<base>-1`, `<base>-2` and so on. Because both names are checked, the pairing by name that the existing comment promises still holds. In the normal case the names are exactly what they are today.

I also considered millisecond stamps. They would change the 14-digit name format that anyone scripting against the folder may expect, and they would still not guarantee uniqueness. The suffix only appears when it is needed.

The paths go into a new multi-line text view under the button. It is hidden until the first save ends. It uses the info text's font size and black colour, so it reads like the rest of the page. The message keeps its wording and its rule: a path appears only for a save that succeeded, otherwise "null". The only difference is that the two halves are split by a line break instead of "，", which reads better on the page. The short result toast stays, so the immediate feedback is unchanged. The delayed long toast goes away, because its content is now permanently visible.

`executor.execute` can throw, for example when the pool rejects the task. Without care, that would leave `saving` stuck at true and the button disabled for the life of the page. I wrap the submission. On failure I call the same finishing method directly with both results failed and both paths "null". That is safe because `saveDebugData` runs on the main thread from `onClick`.

`active` does not clear the result line. It describes the last save, which may belong to an earlier frame, and that is accurate since it names concrete files. If `active` runs while a save is pending, the pending task still writes the copies taken at the tap, as the existing comment says. Tapping before any `active` still saves nothing and reports two failures, as today. The bitmap recycle check on the IO thread stays where it is.

Compare two quick taps in the same second. Today that yields two tasks, identical names, one pair overwritten, and two sets of toasts. Now the second tap is ignored with a reminder, and a later tap in the same second writes `snapshot-20240101120000-1.png` and `json-20240101120000-1.txt`. With an unwritable SD card, today both writes are attempted and fail. Now neither is attempted, the result toast reads "json保存失败,    图片保存失败", and the page shows both paths as "null".

A test should check several things. A second `onClick` during a pending save starts no new task. The button comes back enabled with the original label after both success and a rejected submission. The stamp helper returns the plain stamp for an empty folder. With `snapshot-<base>.png` present, or only `json-<base>.txt` present, the helper returns `<base>-1`, and it returns `<base>-2` when `-1` is also taken. The page is still constructed through `CameraPageController` as a `DebugSnapshotPage`, and the constructor signature does not change, so that path keeps working.

@@ -3,8 +3,9 @@
  * external storage. active takes the latest CameraFrame from CameraController and keeps its bitmap
  * only if it is not recycled. It then builds infoText from the device GUID, the QUA2 app info and
  * the frame's recognition JSON. A tap on the save button copies the snapshot and the text and
- * writes them on an IO thread into a "camera_debug" folder under the SD card directory. The
- * outcome is then reported with two toasts posted to the main thread.
+ * writes them on an IO thread into a "camera_debug" folder under the SD card directory. Only one
+ * save runs at a time and earlier files are never overwritten. The outcome is reported with a
+ * toast and a status line under the button that keeps the saved paths on screen.
  */
 package com.tencent.mtt.external.explorerone.camera.page;
 
@@ -48,6 +49,20 @@
     private QBImageView imageView;
     private QBTextView infoView;
     private QBTextView saveButton;
+    /**
+     * Shows the paths of the last save under the button; hidden until the first save ends.
+     */
+    private QBTextView resultView;
+
+    private static final String DEBUG_DIR_NAME = "camera_debug";
+    private static final String SAVE_BUTTON_TEXT = "【" + "点击保存" + "】 " + "SD卡根目录/" + DEBUG_DIR_NAME + "/";
+    private static final String SAVING_BUTTON_TEXT = "【" + "保存中..." + "】";
+
+    /**
+     * True from a tap until the save's result reaches the main thread. Read and written only on
+     * the main thread, so it needs no locking.
+     */
+    private boolean saving = false;
 
     /**
      * Set in active and read in saveDebugData; null when the frame had no usable bitmap.
@@ -56,8 +71,8 @@
     private String infoText;
 
     /**
-     * Bound to the main looper so the save task, which runs on an IO thread, can show its toasts
-     * on the UI thread.
+     * Bound to the main looper so the save task, which runs on an IO thread, can report its result
+     * and unlock the save button on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,7 +102,7 @@
         scrollView.addView(contentLayout, contentLayoutParams);
 
         saveButton = new QBTextView(getContext());
-        saveButton.setText("【" + "点击保存" + "】 " + "SD卡根目录/camera_debug/");
+        saveButton.setText(SAVE_BUTTON_TEXT);
         saveButton.setBackgroundDrawable(ResourceUtils.getDrawable(AppResources.DrawableRes2.camera_debug_btn_bg));
         saveButton.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.camera_debug_btn_text_size));
         saveButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -100,6 +115,17 @@
         buttonLayoutParam.topMargin = ResourceUtils.dip2px(10);
         contentLayout.addView(saveButton, buttonLayoutParam);
 
+        // Shows where the last save went; it stays on screen until the next save replaces it.
+        resultView = new QBTextView(getContext());
+        resultView.setTextColor(Color.BLACK);
+        resultView.setSingleLine(false);
+        resultView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.camera_debug_info_text_size));
+        resultView.setPadding(ResourceUtils.dip2px(4), 0, ResourceUtils.dip2px(4), 0);
+        resultView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams resultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resultLayoutParams.topMargin = ResourceUtils.dip2px(6);
+        contentLayout.addView(resultView, resultLayoutParams);
+
         imageView = new QBImageView(getContext());
         // MATRIX with no matrix set draws the bitmap unscaled from the top-left corner.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -165,6 +191,16 @@
     @Override
     public void onClick(View v)
     {
+        // Only one save runs at a time; a tap during a save only gets a reminder, so two saves
+        // never race for the same folder and file names.
+        if(saving)
+        {
+            MttToaster.show("正在保存，请勿重复点击", Toast.LENGTH_SHORT);
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        saveButton.setText(SAVING_BUTTON_TEXT);
         // The toast appears before the save starts, because saving runs asynchronously.
         MttToaster.show("保存中，请稍后...", Toast.LENGTH_LONG);
         saveDebugData();
@@ -189,6 +225,53 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Returns the debug folder under the SD card directory, creating it when needed, or null when
+     * there is no SD card directory or the folder cannot be made.
+     */
+    private static File ensureDebugDir()
+    {
+        File baseDir = FileUtils.getSDcardDir();
+        if(baseDir == null)
+        {
+            return null;
+        }
+        File debugDir = new File(baseDir, DEBUG_DIR_NAME);
+        if(!debugDir.exists())
+        {
+            debugDir.mkdirs();
+        }
+        // mkdirs can fail, or a plain file can already hold the name, so the outcome is checked.
+        return debugDir.isDirectory() ? debugDir : null;
+    }
+
+    /**
+     * Returns a stamp for which neither the snapshot nor the text file exists yet in debugDir. The
+     * plain stamp is used when it is free; otherwise "-1", "-2" and so on are appended.
+     */
+    private static String createUniqueStamp(File debugDir)
+    {
+        String base = createTimestamp();
+        String stamp = base;
+        int suffix = 1;
+        while(new File(debugDir, snapshotName(stamp)).exists() || new File(debugDir, infoName(stamp)).exists())
+        {
+            stamp = base + "-" + suffix;
+            suffix++;
+        }
+        return stamp;
+    }
+
+    private static String snapshotName(String stamp)
+    {
+        return "snapshot-" + stamp + ".png";
+    }
+
+    private static String infoName(String stamp)
+    {
+        return "json-" + stamp + ".txt";
     }
 
     private void saveDebugData()
@@ -197,7 +280,7 @@
         // later active replaces the fields.
         final Bitmap savedSnapshot = snapshot;
         final String savedInfoText = infoText;
-        BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
+        Runnable saveTask = new Runnable() {
             @Override
             public void run() {
 
@@ -206,22 +289,30 @@
 
                 File infoFile = null, snapshotFile = null;
 
-                // One stamp is shared by both files, so a snapshot and its text pair up by name.
-                String timestamp = createTimestamp();
-
-                if(savedSnapshot != null && !savedSnapshot.isRecycled())
+                // The folder is prepared once for both files. When it cannot be made, debugDir
+                // stays null and both files are reported as failed saves.
+                File debugDir = null;
+                // One stamp is shared by both files, so a snapshot and its text pair up by name. It
+                // is made unique within the folder so an earlier save is never overwritten.
+                String timestamp = null;
+                try
+                {
+                    debugDir = ensureDebugDir();
+                    if(debugDir != null)
+                    {
+                        timestamp = createUniqueStamp(debugDir);
+                    }
+                }
+                catch(Throwable e)
+                {
+                    debugDir = null;
+                }
+
+                if(debugDir != null && savedSnapshot != null && !savedSnapshot.isRecycled())
                 {
                     try
                     {
-                        File baseDir = FileUtils.getSDcardDir();
-                        File debugDir = new File(baseDir, "camera_debug");
-                        // The mkdir result is not checked; if the folder cannot be made, the save
-                        // below fails and is reported as a failure.
-                        if(!debugDir.exists())
-                        {
-                            debugDir.mkdir();
-                        }
-                        snapshotFile = new File(debugDir, "snapshot-" + timestamp + ".png");
+                        snapshotFile = new File(debugDir, snapshotName(timestamp));
                         // Success counts only when the result equals FileUtils.SUCCESS; any other
                         // value leaves snapshotResult false.
                         int ret = FileUtils.saveImage(snapshotFile, savedSnapshot);
@@ -236,17 +327,11 @@
                     }
                 }
                 // Null or empty text is not written and is reported as a failed json save.
-                if(!TextUtils.isEmpty(savedInfoText))
+                if(debugDir != null && !TextUtils.isEmpty(savedInfoText))
                 {
                     try
                     {
-                        File baseDir = FileUtils.getSDcardDir();
-                        File debugDir = new File(baseDir, "camera_debug");
-                        if(!debugDir.exists())
-                        {
-                            debugDir.mkdir();
-                        }
-                        infoFile = new File(debugDir, "json-" + timestamp + ".txt");
+                        infoFile = new File(debugDir, infoName(timestamp));
                         // Written as UTF-8 so the Chinese labels in the text are stored intact.
                         infoResult = FileUtils.saveStringToFile(infoFile, savedInfoText, "UTF-8");
                     }
@@ -259,12 +344,6 @@
                 // Both outcomes go into one short toast, one per file, so a partial failure is
                 // visible.
                 final String toastText = "json保存"+ (infoResult ? "成功" : "失败") + ",    图片保存" + (snapshotResult ? "成功" : "失败");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MttToaster.show(toastText, Toast.LENGTH_SHORT);
-                    }
-                });
 
                 // A path is listed only for a save that succeeded; a failed or skipped file shows
                 // as "null".
@@ -277,7 +356,7 @@
                 {
                     message += "null";
                 }
-                message += "，图片保存路径：";
+                message += "\r\n图片保存路径：";
                 if(snapshotResult && snapshotFile != null)
                 {
                     message += snapshotFile.getAbsolutePath();
@@ -288,15 +367,39 @@
                 }
 
                 final String finalMessage = message;
-                // Delayed 2000 ms so the path message follows the short result toast instead of
-                // appearing at the same time.
-                handler.postDelayed(new Runnable() {
+                // The toast text and the paths are handed to the main thread together, which also
+                // unlocks the button for the next save.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MttToaster.show(finalMessage, Toast.LENGTH_LONG);
-                    }
-                }, 2000);
+                        onSaveFinished(toastText, finalMessage);
+                    }
+                });
             }
-        });
+        };
+
+        try
+        {
+            BrowserExecutorSupplier.forIoTasks().execute(saveTask);
+        }
+        catch(Throwable e)
+        {
+            // The task never runs, so the page is unlocked here and both saves reported as failed.
+            onSaveFinished("json保存失败,    图片保存失败", "json保存路径：null\r\n图片保存路径：null");
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save has ended: unlocks the save button, keeps the paths on
+     * the page and shows the short result toast.
+     */
+    private void onSaveFinished(String toastText, String message)
+    {
+        saving = false;
+        saveButton.setEnabled(true);
+        saveButton.setText(SAVE_BUTTON_TEXT);
+        resultView.setText(message);
+        resultView.setVisibility(View.VISIBLE);
+        MttToaster.show(toastText, Toast.LENGTH_SHORT);
     }
 }
